The SMS reminder dialog always opens on the first offered country code with an empty number, and it goes back to that first code when the activity is recreated, even if the guest had picked another. The number can then be checked against, and submitted with, a code nobody chose.

Keep the guest's country choice through recreation. Also let a caller launch the dialog with the existing `tel_country_code` and `mobile_number` extras as starting values. A code that is not offered is ignored along with its number. Launches without those extras must behave as they do now.

The dialog's working state is a country code, its position in the offered list, and the text in the number field. The first two live only in plain fields. `onCreate` puts `countryCodes.get(0)` into `telCountryCode` on every creation, and nothing there looks at `savedInstanceState` to see whether a choice had already been made. A rotation, or a return after the process is killed, therefore starts again from the first code, unless the manifest handles the configuration change itself, which still has to be checked.

The number field behaves differently, and that is what makes this worse than a lost preference. An `EditText` with an id normally gets its text back from the framework's own view state, after `onCreate` has finished. The number survives while the code beside it is reset, so the two halves of the phone number no longer belong together.

Take the offered codes as +852, +853 and +86, in that order. The guest picks +853 and types 66123456, and `onOptionEvent` stores "+853" with index 1. After a recreation the present lines give `telCountryCode` "+852" and index 0, and the restored text fires the watcher, which checks 66123456 against +852. If that number also passes there, which is probable for two places with similar eight-digit numbers, submit is enabled and would send the wrong code. With the new lines the code is "+853" and the index is 1 before the text comes back, so the check runs against the right code.

With +86 and 13800138000 the present outcome is probably milder but still confusing: an eleven-digit number is unlikely to pass under +852, so submit goes dark for a number the guest had just completed. Restoring "+86" and index 2 makes the same text pass or fail exactly as it did before the recreation.

The other gap is at launch. `ConciergeRouter` builds a plain `Intent` for `ConciergeQueuingSmsDialog`, and the dialog has no way of accepting a starting value, although it already defines names for both values in its result. A guest who wants to correct a number has to pick the code and type everything again. Reading those same two keys from the launching intent lets a caller hand back what it received earlier, with no second vocabulary to learn.

Both needs are the same question, which is what the dialog starts from, so I want one clear order. The first offered code stays the default. On a fresh launch the intent may override it. On a recreation the saved choice wins and the intent is not consulted at all. That last rule matters because a recreated activity normally still holds its launching intent, and applying it again would overwrite whatever the guest had changed since.

For saved state I could store only the code and look it up in the freshly built list. That is fragile: the list comes from a system variable held in memory, and after process death that variable may not be loaded yet, so the fixed fallback codes would be used and the guest's code might not be among them. I save the list, the index and the code together, which keeps the picker consistent with the choice. If the saved list is missing or empty, the values `onCreate` has just built stand.

The saved list is copied into `countryCodes` with `clear` and `addAll` instead of being assigned. On a configuration change the bundle may still hold the very object the previous activity used, and a copy keeps the two instances apart. It also leaves the public field pointing at the object it was created with.

The number itself I leave to the view state. Saving it again by hand would give two sources for one value. When the framework puts the text back, the watcher is already attached, so validation runs by itself and submit ends in the right state. This only works if the code is in place first, which is why the restore happens inside `onCreate` and not in a later callback. It also happens before the code's text view is filled.

For the launch values, a number without an offered code is not used. Placing 13800138000 next to +852 because +86 is no longer offered would recreate the mismatch I am removing. The comparison is an exact match against the list once surrounding spaces are trimmed, so "+86" matches and "86" does not. A caller that returns the code from an earlier result should match, as long as it is still offered. I prefer ignoring an unknown code to adding it to the list, because the offered codes are a configuration decision.

A handed-over number still has to earn the submit button. It is set after the watcher is attached and after the button is initially disabled, so the same check decides. A number that fails stays in the field with submit disabled, where the guest can correct it. The cursor is put at the end explicitly, since the check only moves it for a number that passes.

At present the check and the rewrite through `limitMobileNumber` exist twice, once in the watcher and once in `onOptionEvent`, with the same detaching of the listener. The launch values would need that behaviour as a third path. I put it in `refreshNumberAndSubmit`, and put the assignment of code, index and label in `selectCountryCode`. The order inside is as it is today: set the code, show it, validate, enable, then rewrite with the watcher detached. Picking a code or typing a digit gives the same result as before.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here, which is legal whether the base class keeps it protected or widens it. An empty offered list needs no special treatment: no launch code can match it, and the restore leaves an empty list alone, so submit stays disabled as now. Callers that send neither extra keep the first code and an empty field. It should still be checked that no launch already carries these keys for another reason.

Tests should pin down the recreation case first: pick the second code, type a number, recreate, then assert the label, the index and the submitted code. Next come launches with "+86" and a number, with a code that is not offered, with a number alone, and with no extras, where the last three must all open on the first code with an empty field. One more should launch with values, change the code, recreate, and confirm that the changed code survives instead of the launched one.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled activity that collects a telephone country code and a mobile number and
  * hands them back to the caller as an activity result. onCreate builds the country-code list from
  * a comma-separated system variable, or from three fixed codes, and preselects the first one. The
+ * launching intent may carry the same two extras as the result, to start from another offered code
+ * and a number. After a recreation the saved list and choice are used instead of either. The
  * picker button opens an OptionBottomSheetDialog, and the choice comes back as an OptionEvent over
- * EventBus, matched by tag. Both the text watcher and the event handler enable submit only when
+ * EventBus, matched by tag. Every change of the code or the number enables submit only when
  * the current code and the trimmed number pass TelCountryCode.isValidMobileNumber, and then
  * rewrite the field through limitMobileNumber. Submit returns RESULT_OK with both extras, skip
  * returns RESULT_OK with no data, and back returns RESULT_CANCELED.
@@ -39,8 +41,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConciergeQueuingSmsDialog extends BaseAppCompatActivity {
+    /**
+     * Names the number in the result, and also in the launching intent, where it only counts
+     * together with an offered country code.
+     */
     public static final String EXTRA_KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Names the country code in the result, and also in the launching intent, where it must equal
+     * one of the offered codes, for example "+86".
+     */
     public static final String EXTRA_KEY_TEL_COUNTRY_CODE = "tel_country_code";
+    private static final String STATE_KEY_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_KEY_SELECTED_COUNTRY_INDEX = "state_selected_country_index";
+    private static final String STATE_KEY_TEL_COUNTRY_CODE = "state_tel_country_code";
     /**
      * Holds the chosen country code; while it is empty, submit stays disabled.
      */
@@ -69,21 +82,9 @@
     public final TextWatcher mobileNumberWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the telCountryCode field rather than the edited text alone, so a code change
-            // must rerun this check itself (see onOptionEvent), because the watcher only fires on
-            // text edits.
-            if (TextUtils.isEmpty(telCountryCode) || !TelCountryCode.isValidMobileNumber(telCountryCode, mobileNumberEditText.getText().toString().trim())) {
-                submitButton.setEnabled(false);
-                return;
-            }
-            submitButton.setEnabled(true);
-            // Detach while rewriting the text so the change does not re-trigger this watcher
-            mobileNumberEditText.removeTextChangedListener(mobileNumberWatcher);
-            mobileNumberEditText.setText(TelCountryCode.limitMobileNumber(telCountryCode, mobileNumberEditText.getText().toString().trim()));
-            // setText moves the cursor, so it is put back at the end to let typing continue
-            // naturally.
-            mobileNumberEditText.setSelection(mobileNumberEditText.length());
-            mobileNumberEditText.addTextChangedListener(mobileNumberWatcher);
+            // The watcher only fires on text edits, so a code change runs the same check itself
+            // (see selectCountryCode).
+            refreshNumberAndSubmit();
         }
 
         @Override
@@ -121,6 +122,11 @@
         if (this.countryCodes.size() > 0) {
             this.telCountryCode = this.countryCodes.get(0);
         }
+        // Runs before the code is shown below and before the number field gets its text back, so
+        // both meet the code the guest picked.
+        if (savedInstanceState != null) {
+            this.restoreCountryCodes(savedInstanceState);
+        }
         this.titleView.setText(ResUtil.getString("concierge_sms_reminder_lbl_title"));
         this.telCountryCodeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -140,8 +146,14 @@
         this.mobileNumberEditText.setHint(ResUtil.getString("concierge_sms_reminder_ph_mobile_number"));
         this.mobileNumberEditText.addTextChangedListener(this.mobileNumberWatcher);
         this.submitButton.setText(ResUtil.getString("concierge_sms_reminder_btn_submit"));
-        // Starts disabled because the number field is empty until the watcher validates input.
+        // Starts disabled because the number field is empty until the watcher validates input,
+        // whether that is typed or handed over by the caller.
         this.submitButton.setEnabled(false);
+        // Only a fresh launch takes the caller's values. A recreated dialog may hold newer input,
+        // which the saved state brings back.
+        if (savedInstanceState == null) {
+            this.prefillFromIntent(getIntent());
+        }
         this.submitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -174,28 +186,90 @@
     }
 
     /**
+     * Saves the offered codes together with the choice, because the system variable they come from
+     * may not be loaded yet when the activity is recreated. The number is part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_COUNTRY_CODES, this.countryCodes);
+        outState.putInt(STATE_KEY_SELECTED_COUNTRY_INDEX, this.selectedCountryIndex);
+        outState.putString(STATE_KEY_TEL_COUNTRY_CODE, this.telCountryCode);
+    }
+
+    /**
+     * Puts back the saved list and choice, or keeps what onCreate has built when no codes were
+     * saved.
+     */
+    private void restoreCountryCodes(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_KEY_COUNTRY_CODES);
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return;
+        }
+        // Copied, because the bundle may still hold the list of the previous activity instance.
+        this.countryCodes.clear();
+        this.countryCodes.addAll(savedCodes);
+        this.selectedCountryIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_COUNTRY_INDEX);
+        this.telCountryCode = savedInstanceState.getString(STATE_KEY_TEL_COUNTRY_CODE, "");
+    }
+
+    /**
+     * Starts from the caller's code and number. A number belongs to its code, so it is ignored
+     * when the code is missing or not offered.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_KEY_TEL_COUNTRY_CODE);
+        int index = TextUtils.isEmpty(code) ? -1 : this.countryCodes.indexOf(code.trim());
+        if (index < 0) {
+            return;
+        }
+        this.selectCountryCode(this.countryCodes.get(index), index);
+        String mobileNumber = intent.getStringExtra(EXTRA_KEY_MOBILE_NUMBER);
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            // The watcher is attached by now and decides whether submit can be enabled.
+            this.mobileNumberEditText.setText(mobileNumber.trim());
+            this.mobileNumberEditText.setSelection(this.mobileNumberEditText.length());
+        }
+    }
+
+    /**
+     * Makes the code current, shows it and checks the number again, because changing the code can
+     * make an already typed number valid or invalid.
+     */
+    private void selectCountryCode(String code, int index) {
+        this.telCountryCode = code;
+        this.selectedCountryIndex = index;
+        this.telCountryCodeView.setText(this.telCountryCode);
+        this.refreshNumberAndSubmit();
+    }
+
+    /**
+     * Enables submit only for a number that is valid under the current code, and then rewrites the
+     * field with the limited number.
+     */
+    private void refreshNumberAndSubmit() {
+        String mobileNumber = this.mobileNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(this.telCountryCode) || !TelCountryCode.isValidMobileNumber(this.telCountryCode, mobileNumber)) {
+            this.submitButton.setEnabled(false);
+            return;
+        }
+        this.submitButton.setEnabled(true);
+        // Detach while rewriting the text so the change does not re-trigger the watcher
+        this.mobileNumberEditText.removeTextChangedListener(this.mobileNumberWatcher);
+        this.mobileNumberEditText.setText(TelCountryCode.limitMobileNumber(this.telCountryCode, mobileNumber));
+        // setText moves the cursor, so it is put back at the end to let typing continue naturally.
+        this.mobileNumberEditText.setSelection(this.mobileNumberEditText.length());
+        this.mobileNumberEditText.addTextChangedListener(this.mobileNumberWatcher);
+    }
+
+    /**
      * Delivered on the main thread because the handler updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOptionEvent(OptionEvent e) {
         // OptionEvents carrying other tags come from other pickers and are ignored.
         if (e != null && !TextUtils.isEmpty(e.getTag()) && e.getTag().equals("concierge_queuing_sms_tel_country_code")) {
-            this.telCountryCode = e.getData();
-            this.selectedCountryIndex = e.getIndex();
-            this.telCountryCodeView.setText(this.telCountryCode);
-            // Repeats the watcher's validation, because changing the code can make an already
-            // typed number valid or invalid.
-            if (TextUtils.isEmpty(this.telCountryCode) || !TelCountryCode.isValidMobileNumber(this.telCountryCode, this.mobileNumberEditText.getText().toString().trim())) {
-                this.submitButton.setEnabled(false);
-                return;
-            }
-            this.submitButton.setEnabled(true);
-            // Detaching first keeps the rewrite from triggering the watcher, which would run the
-            // same validation again.
-            this.mobileNumberEditText.removeTextChangedListener(this.mobileNumberWatcher);
-            this.mobileNumberEditText.setText(TelCountryCode.limitMobileNumber(this.telCountryCode, this.mobileNumberEditText.getText().toString().trim()));
-            this.mobileNumberEditText.setSelection(this.mobileNumberEditText.length());
-            this.mobileNumberEditText.addTextChangedListener(this.mobileNumberWatcher);
+            this.selectCountryCode(e.getData(), e.getIndex());
         }
     }
 
